The reset button on the password screen is always tappable, even when the phone, SMS code or password fields are still empty. The user only finds out by tapping and reading a toast, one missing field at a time. The button should stay disabled, and look disabled, until all four fields hold something. It should become enabled as soon as they do, in every mode of the screen.

Today initViews wires btn_FindPwd to the click listener and never touches its enabled state again. Every check happens after the tap, inside getData. That method trims each field and stops at the first empty one with a toast. A user who has typed only the phone and the code taps submit and is told to enter a new password. After filling that in and tapping again, the next gap is reported. Nothing on screen shows ahead of time that the form is incomplete.

I want the button to follow the inputs. A single TextWatcher goes on et_Phone, et_Yzm, et_findPwd_password and et_findPwd_surepwd. Its afterTextChanged calls a small method that enables the button only when all four trimmed values are non-empty. That method also sets the alpha to 1 or 0.5, so the state is visible whatever the button's background does with a disabled state. That background probably has no disabled variant, but this still has to be checked. The watcher is registered at the end of initViews, after the mode switch has finished. The method is then called once directly, because the switch may already have put text into the phone field. The screen is opened with tag 1 from settings, and that mode probably prefills the locked phone, so the starting state must reflect it.

I considered requiring a password of at least six characters, or matching confirmation fields, before enabling the button. I rejected that. The length check and the mismatch check in getData give specific messages ("请输入6-18位密码", "两次输入的密码不一致"). Those messages explain what is wrong, and a greyed-out button would hide the reason. Non-emptiness is the only rule that needs no explanation, so it is the only one the button enforces. getData keeps all its checks unchanged as a safety net. Its empty-field toasts simply become hard to reach.

For edge cases, trimming matches getData. A password of three spaces counts as empty, so the button stays disabled, just as getData would have refused it. In payment mode, tag 2, the six-character filters still apply, and a single digit in each password field enables the button. Tapping then gives the length toast as before. A tag 1 user whose stored mobile is empty sees a disabled button and a read-only empty phone field. Before, the same user was stuck behind a toast, so nothing is lost. The code-request link and the countdown are independent of this state.

Here is one example. In mode 0, with phone "13800000000", code "1234" and both password fields empty, the button is enabled today and tapping shows "请输入新密码". With the watcher in place, the button sits at half alpha and ignores taps. Typing "abcdef" into both password fields enables it, and the request goes out exactly as before. A test should check three things: the initial state with empty fields, enabling after the last field is filled, and disabling again when any one field is cleared.

@@ -11,9 +11,11 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -124,7 +126,37 @@
                 break;
         }
 
-
+        // Submit stays disabled until phone, code and both password fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_Phone.addTextChangedListener(inputWatcher);
+        et_Yzm.addTextChangedListener(inputWatcher);
+        et_findPwd_password.addTextChangedListener(inputWatcher);
+        et_findPwd_surepwd.addTextChangedListener(inputWatcher);
+        // The mode switch may already have filled the phone, so set the initial state now.
+        updateSubmitState();
+    }
+
+    //根据输入情况切换提交按钮的可用状态
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(et_Phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_Yzm.getText().toString().trim())
+                && !TextUtils.isEmpty(et_findPwd_password.getText().toString().trim())
+                && !TextUtils.isEmpty(et_findPwd_surepwd.getText().toString().trim());
+        btn_FindPwd.setEnabled(ready);
+        btn_FindPwd.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
